When the row's flag drawable or one of the two fonts fails to load, the adapter either logs nothing at all or logs only the exception's message, which can be null. The log then says nothing about what failed or for which language. Each failure should produce a log line that names the asset or drawable involved and, for the flag, the language code. How rows look must not change.

Each row loads resources in three guarded spots. In getView, the flag is looked up by name through getIdentifier("drawable/in", ...) and passed straight to setImageResource. In getCustomRowView, two fonts are loaded from assets with Typeface.createFromAsset. Every catch block does the same thing: AppLog.log(true, e.getMessage()). That has two weaknesses. First, getIdentifier does not throw when a name is unknown. It returns 0, so a missing flag drawable never reaches the catch and nothing is logged; the row just gets setImageResource(0). Second, getMessage() can be null, and even when it is not, it does not say which of the two fonts failed or which language row was being bound.

For the flag, I keep the try/catch and the call order as they are, but I look at the returned id first. If it is 0, I log a line that names "drawable/in" and the row's language code. I still call setImageResource with the same id afterwards, so the view ends up exactly as it does today. Skipping the call would leave a recycled row's image untouched, a small but real difference I want to avoid. The catch now logs a fixed prefix, the language code and the exception's toString. toString is never null, and it carries the exception class along with any message. For the fonts, each catch names its own asset path and says which view keeps the default typeface.

I considered a shared helper for building these messages. It would add a private method to cover four one-line log calls, so I keep the messages inline, in the same AppLog.log(true, ...) form the file already uses. I do not change the call signatures or any visible result. The typefaces, colors, text and flag id all end up as before.

Two examples. Suppose the app has no drawable named "in" and a row has code "de_DE". Today getIdentifier returns 0, setImageResource(0) runs, and the log stays empty. With the change, the log gets "LanguageListAdapter: flag drawable \"drawable/in\" not found for language de_DE" and the row is returned as before. Now suppose createFromAsset throws for the icon font with an exception whose message is null. Today AppLog receives null. With the change it receives a line naming fonts/websymbolsligaregular.ttf followed by the exception's class name.

Because getView runs on every bind, a missing flag drawable now logs once per bind. That is noisy, but it is only reachable when the resource is genuinely absent, and the flag view is INVISIBLE anyway, so the log is the only sign of the problem. A test should check three things: a missing drawable produces the log line with the row's code, an exception with a null message still logs text that includes the class name, and both font failures name their own paths while the rows are still built.

@@ -132,13 +132,18 @@
         viewHolder.textViewLanguageCode.setText(languages.getLanguageCode());
 
         try {
-            // Every row loads the same drawable, looked up by name; any exception is logged and
-            // the row is still returned.
-            viewHolder.imageView.setImageResource(context.getResources().getIdentifier("drawable/in", null, context.getPackageName()));
+            // Every row loads the same drawable, looked up by name. getIdentifier returns 0 rather
+            // than throwing when the name is unknown, so that case is logged explicitly; any
+            // exception is logged with the row's language code and the row is still returned.
+            int flagResId = context.getResources().getIdentifier("drawable/in", null, context.getPackageName());
+            if (flagResId == 0) {
+                AppLog.log(true, "LanguageListAdapter: flag drawable \"drawable/in\" not found for language " + languages.getLanguageCode());
+            }
+            viewHolder.imageView.setImageResource(flagResId);
 
         } catch (Exception e) {
 
-            AppLog.log(true, e.getMessage());
+            AppLog.log(true, "LanguageListAdapter: failed to set flag for language " + languages.getLanguageCode() + ": " + e);
         }
 
 
@@ -253,7 +258,7 @@
             textViewCheckIcon.setTypeface(tfFontAwesome);
 
         } catch (Exception e) {
-            AppLog.log(true, e.getMessage());
+            AppLog.log(true, "LanguageListAdapter: could not load check icon font fonts/websymbolsligaregular.ttf, keeping default typeface: " + e);
         }
 
         try {
@@ -261,7 +266,7 @@
             textViewLanguageName.setTypeface(tfFontAwesome);
 
         } catch (Exception e) {
-            AppLog.log(true, e.getMessage());
+            AppLog.log(true, "LanguageListAdapter: could not load language name font fonts/apercu_regular_pro.otf, keeping default typeface: " + e);
         }
 
         textViewCheckIcon.setText("\u00ef\u00bf\u00bd");
